When one div sits inside another, closing the inner one makes the reader behave as if no div were open. It stops counting as inside a paragraph, and it stops counting as inside a page even when the outer div has class "page". Text that follows the inner div but still belongs to the outer one can then be lost outside the body, and page handling ends too early. The reader should keep both states for as long as an enclosing div justifies them. Unnested divs and stray closing tags must behave as they do today.

The start handler sets myInsideParagraph to true for every div, and sets myInsideDivPage to true when the class value equals "page". The end handler sets both to false without asking which div is closing. With a single level that is right. With two levels the inner end wipes out what the outer start established, and nothing sets it again until another div opens. The comment at the top of the end handler already states the consequence: text arriving after an inner div closes is not buffered unless the reader is inside the body.

The cause is that each flag holds one bit while divs nest to any depth. The class already solves the same problem for styles with mStyleStack, which gets an entry at each start, so the natural remedy is to remember something per open div for the flags as well. I add a list of Boolean, one entry per open div, saying whether that div is a page div or lies inside one. Its size tells me whether any div is open, and its last entry tells me the page state, so one list answers both questions.

I considered saving the reader's flag values at each start and putting them back at the end. That looks simpler, but it trusts whatever the flag happens to hold when the inner div opens. A paragraph tag closing inside the outer div probably clears myInsideParagraph, and a div opened after it would then save false and restore false, although the outer div is still open. Deriving the flags from the open divs avoids that. A plain depth counter would serve the paragraph flag but not the page flag, because it cannot tell which level carried the class.

Take a div with class "page" that contains a plain div and then the text "tail". Today the outer start sets both flags, the inner start leaves them true, and the inner end makes both false, so "tail" arrives with myInsideParagraph and myInsideDivPage false. With the new lines the list goes from empty to [true] to [true, true]. The inner end leaves [true], so both flags stay true for "tail", and the outer end empties the list and makes both false.

Now swap the classes: a plain outer div holding a page div. The list goes to [false] and then [false, true]. After the inner end it is [false], so myInsideParagraph is true because a div is open, while myInsideDivPage is false because the page has ended. For the page flag that is what happens today, and it shows that the inner state must not leak outwards.

A single div still ends with both flags false. An end with no matching start finds the list empty, removes nothing and also yields false for both, as now. Removal goes by int index, so there is no confusion with removing a Boolean by value. The flags are still settled before the buffer check, and that check does not read them.

Two effects deserve care. Whitespace between an inner and an outer closing tag may now be buffered outside the body, where it was ignored before, and could produce a blank paragraph; whether the reader filters such text still has to be checked. Also, a document that breaks off with divs open leaves entries in the list. The reader registers a new XHTMLTagDivAction for "div", so this matters only if one reader goes on to parse another document, and mStyleStack has the same exposure already.

A test should drive starts and ends directly and check both flags after each step: page around plain, plain around page, two inner siblings in one page div, a single div, and an unmatched end. One more should check that text after an inner div reaches the chapter when the reader is outside the body. The class comment and the comment in the end handler both describe the old clearing, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Treats each div as a paragraph boundary. Opening a div closes off any buffered text as its own
  * paragraph and then makes sure a current paragraph exists for the div's content. Closing a div
  * turns the buffered text into a paragraph that carries the div's style. A stack saves the outer
- * div's style so that a nested div restores it when it closes, but the paragraph and page flags
- * are plain booleans, so any div end clears them even while an outer div is still open.
+ * div's style so that a nested div restores it when it closes. The paragraph and page flags of the
+ * reader are plain booleans, so a second stack records the page state of every open div. A div end
+ * derives both flags from the divs that remain open instead of simply clearing them.
  */
 package com.netease.pris.book.formats.xhtml;
 
@@ -20,15 +21,35 @@
      * contain null for the outermost level.
      */
     private final ArrayList<CssStyle> mStyleStack = new ArrayList<CssStyle>();
+    /**
+     * This stack holds one entry for each open div, with the innermost one last. An entry is true
+     * when that div has the class "page" or lies inside a div that has it.
+     */
+    private final ArrayList<Boolean> mPageStack = new ArrayList<Boolean>();
 
     public XHTMLTagDivAction() {
+    }
+
+    /**
+     * Tells whether the innermost open div is a page div or lies inside one. Without any open div
+     * the answer is false.
+     */
+    private boolean isInsidePage() {
+        return !mPageStack.isEmpty() && mPageStack.get(mPageStack.size() - 1);
     }
 
     @Override // com.netease.pris.book.formats.xhtml.XHTMLTagAction
     protected void doAtStart(XHTMLReader reader, NEStringMap xmlattributes, String tag) {
         reader.myInsideParagraph = true;
         String classValue = xmlattributes.getValue("class");
+        // A div inherits the page state of the div around it, so a plain div within a page div
+        // still counts as inside the page.
+        boolean insidePage = isInsidePage();
         if (classValue != null && classValue.equals("page")) {
+            insidePage = true;
+        }
+        mPageStack.add(insidePage);
+        if (insidePage) {
             reader.myInsideDivPage = true;
         }
         // The previous style is pushed before it is replaced. For an outer div A containing an
@@ -64,10 +85,14 @@
 
     @Override // com.netease.pris.book.formats.xhtml.XHTMLTagAction
     protected void doAtEnd(XHTMLReader reader) {
-        // The flags are cleared before the flush, which means text that arrives after an inner div
-        // closes is not buffered unless the reader is inside the body.
-        reader.myInsideParagraph = false;
-        reader.myInsideDivPage = false;
+        // The flags describe the divs that stay open after this one, which means text that arrives
+        // after an inner div closes still belongs to the outer div. The outermost end, or an end
+        // without a matching start, leaves the stack empty and so clears both flags.
+        if (!mPageStack.isEmpty()) {
+            mPageStack.remove(mPageStack.size() - 1);
+        }
+        reader.myInsideParagraph = !mPageStack.isEmpty();
+        reader.myInsideDivPage = isInsidePage();
         if (reader.myBuffer.length() > 0) {
             if (reader.myParagraph == null) {
                 reader.myParagraph = new TextParagraph(null);
